Entry clicks and section-name callbacks in SettingsCallbacks each carry their own copy of the check that the activity's player session is set, written in opposite directions and each spelling out the same property name for the error. The two can drift apart. The requirement should be stated once, with callers still getting the same calls, the same exceptions and the same order of checks.

Both the entry-click case and the default case of invoke need activity.playerSession. Each reads the field into a local called handler, tests it, and on null calls Intrinsics.throwUninitializedPropertyAccessException with "interactionHandler" followed by throw null. The click case tests handler != null and puts the failure in an else branch, while the default case tests handler == null and fails early. The rule is the same, but a reader has to compare the two shapes to be sure of it. The reported name also differs from the field name, so anyone changing that text has to remember both places.

I want one private method, requirePlayerSession, that reads the field, throws in the existing way when it is null, and otherwise returns the session. The click case then becomes a single forwarding call followed by return Unit.INSTANCE, and the default case keeps its handler local, because the section-name handling after it works on that variable. I keep "interactionHandler" as it stands, since it ends up in the exception, and I note the mismatch with the field name in the method's comment so that nobody takes it for a slip.

The other route is to fetch the session once at the top of invoke, before the switch. I reject that because SettingsActivity also creates this callback with mode 0, and such a callback would then demand a session it has probably no use for. It would also put the session check ahead of the argument checks. A method called at the point of need avoids both problems. I leave the two checkNotNullParameter calls inside invoke as well: that helper, as far as I know, builds its message from the calling method, so moving them would alter the text.

Take mode 1 with a non-null FollowItem and a session that is set. Today handler is non-null, onEntryClick receives the item and Unit.INSTANCE comes back; afterwards requirePlayerSession returns that same session and the result is identical. Take mode 2 with "关于应用" while playerSession is null. Today the name passes its check and the uninitialised-property exception for "interactionHandler" is thrown; afterwards the same exception comes out of the new method. With a null argument and a null session together, the parameter check still fails first in both cases. The only visible difference is that a stack trace for a missing session gains a frame for the new method.

SettingsActivity and SearchRenderer construct the callback with an activity and a mode, and neither the constructor nor invoke changes its signature, so nothing there has to move. A test should pin down that modes 1 and 2 both throw the uninitialised-property exception naming "interactionHandler" when the session is missing, that a null argument is rejected before the session is looked at, and that a click with a session present reaches onEntryClick exactly once.

@@ -27,6 +27,19 @@
        this.activity = settingsActivity;
     }
     
+    /**
+     * Returns the activity's player session, or throws if it has not been set yet. The exception
+     * reports the property as "interactionHandler", not by its field name.
+     */
+    private PlayerSession requirePlayerSession() {
+       PlayerSession session = activity.playerSession;
+       if (session == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("interactionHandler");
+          throw null;
+       }
+       return session;
+    }
+    
     @Override
     public final Object invoke(Object o) {
        switch (mode) {
@@ -47,23 +60,13 @@
              // A clicked entry is forwarded to the player session; a missing session throws before
              // anything else happens.
              Intrinsics.checkNotNullParameter(it, "entry");
-             PlayerSession handler = activity.playerSession;
-             if (handler != null) {
-                handler.onEntryClick(it);
-                return Unit.INSTANCE;
-             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("interactionHandler");
-                throw null;
-             }
+             requirePlayerSession().onEntryClick(it);
+             return Unit.INSTANCE;
           }
           default:
              String name = (String)o;
              Intrinsics.checkNotNullParameter(name, "sectionName");
-             PlayerSession handler = activity.playerSession;
-             if (handler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("interactionHandler");
-                throw null;
-             }
+             PlayerSession handler = requirePlayerSession();
 
              // Only these two exact section names open a page; any other name is accepted and
              // ignored.
